The mapping from TransactionDTO to the two UI models mixes real rules with plain field copying. The ten-minute activation countdown is worked out inside the ActivatedDealItem constructor call, with the window length as a bare number. The action status, usage status and redemption description are decided inside the argument list of DealActivationItem, between ordinary defaults. Anyone who has to check or change one of these rules must first pick it out of the list. Make each rule readable and changeable on its own. Both mappers must keep their signatures and produce exactly the same values as today.

Both mappers have the same shape: one constructor call whose arguments are mostly copied fields. That shape works well while an argument is just a copy or a default, such as id = id ?: 0. It works less well when an argument carries a decision, and four arguments here do: timeLeftMillis in toActivatedDeal, and status, usageStatus and redemptionDescription in toDealActivationItem.

The redemption description is the heaviest of them. It is an if expression inside the argument list. One branch parses redeemOn, converts it to a Date and formats it through a let block with three MarketStrings labels, and the other branch returns the field sent with the transaction. It takes more room than all the arguments before it together, and its comments sit in the middle of the constructor call. The call itself is also indented by three spaces instead of four, which makes its nesting harder to follow.

The two status arguments look like ordinary defaults, but they are not. A null status becomes MyDealsActionType.REDEEMED for the action and UsageStatus.EXPIRED for the usage status. The only explanation is a comment above the return statement, away from the two lines it describes. The countdown has a similar weakness: its length is a literal 10 inside plusMinutes, and the meaning of that number is given only in the KDoc of the mapper.

I want each of these rules in a private extension function on TransactionDTO, placed below the mappers, so that the constructor calls only name the results. An extension function suits this code because every rule reads fields of the transaction and its deal, and the mappers are already extensions on the same type. The expressions can therefore move almost unchanged, with the same receiver. The functions stay private because they serve only these two mappers, and nothing outside should come to depend on them.

The alternative closest to the present code is to pull the values into local variables above the return, as is already done for exceptTime1 and exceptTime2. That would empty the argument list, but it would leave toDealActivationItem just as long, and the rules would still share one scope. For the redeem windows the local destructuring is enough, since it is a single statement with its comment directly above it, so I leave it where it is. A separate mapper class would be too much, because there is no state to hold and callers would have to change.

The countdown becomes activationTimeLeftMillis, and the window length becomes the constant ACTIVATION_WINDOW_MINUTES. I considered passing the current time in as a parameter, but I decided against it. Today DateTime(redeemedAt) is built before the clock is read, and Joda-Time treats a null argument as the current time. Reading the clock first would reverse that order and could shift the result by a millisecond when redeemedAt is null. Keeping the whole subtraction in one expression avoids the question.

Two examples show that the countdown stays the same. With redeemedAt at 12:00:00 and the current time 12:03:00, the present expression takes 12:10:00 minus 12:03:00 and gives 420000. The new function performs the same subtraction and also gives 420000. At 12:11:00 both give -60000. I keep the negative value on purpose, because the existing KDoc documents it and a screen probably uses it to tell that the window has closed.

For the description I turn the condition around. If deal.dealType differs from DealValidity.VALID_BY_DATE.label, the function returns redemptionDescription at once, and otherwise it formats the date. A transaction of another deal type with the description "Show this at the till" gets that text before and after, and a null description stays null, so the return type has to be String?. A deal valid by date whose redeemOn is the current day still goes through formatDateLabel with the same labels in the same order, so it should get the today label in both cases.

One limit remains as it is. For a deal valid by date, redeemOn must still parse as a date, and a null or malformed value still makes DateTime.parse throw. Choosing a fallback text would be a decision about what users see, and it does not belong in a restructuring that promises identical results. I keep the remark about this dependency in the KDoc of activationDescription, where it is easier to find.

The comments have to move with the code. The KDoc of toActivatedDeal now describes the countdown arithmetic, which will live in activationTimeLeftMillis, so the example goes there. What stays on the mapper is the warning that redeemOn and redeemedAt reach DateTime without null fallbacks. The null-status comment is split between the two status functions, and each one mentions the other, because the difference between REDEEMED and EXPIRED is easy to mistake for an error. The header gains a sentence saying where the derived values are computed.

Tests should go through the two public mappers, since the new functions are private. With the Joda-Time clock fixed through DateTimeUtils, one test can pin 420000 three minutes into the window and another -60000 one minute after it closes. For toDealActivationItem, the cases worth pinning are a null status giving REDEEMED together with EXPIRED, a deal valid by date giving a date label instead of the sent description, and another deal type passing its description through, including null.

@@ -3,7 +3,8 @@
  * ActivatedDealItem with a relative date and a countdown. toDealActivationItem builds the full
  * DealActivationItem: missing transaction values become 0, 0.0, false or empty strings, while the
  * action status, usage status and redemption description are derived from the transaction and its
- * deal.
+ * deal. The countdown and these derived values are each computed in a private function below the
+ * two mappers, so that the mappers only have to name the results.
  */
 package com.belnoro.market.dealactivation
 
@@ -24,11 +25,12 @@
 import com.belnoro.market.model.api.TransactionDTO
 import org.joda.time.DateTime
 
+/** How long a deal stays activated, counted from redeemedAt. */
+private const val ACTIVATION_WINDOW_MINUTES = 10
+
 /**
- * timeLeftMillis counts down a ten-minute window that starts at redeemedAt. For example, with
- * redeemedAt at 12:00:00 and the current time 12:03:00, it is 420000, and it turns negative once
- * the window has passed. redeemOn and redeemedAt go straight into DateTime here, without the null
- * fallbacks used in toDealActivationItem.
+ * redeemOn goes straight into DateTime for the relative date, and redeemedAt does so for the
+ * countdown, without the null fallbacks used in toDealActivationItem.
  */
 fun TransactionDTO.toActivatedDeal(context: Context): ActivatedDealItem {
     return ActivatedDealItem(
@@ -36,8 +38,7 @@
         transactionId = id,
         dealName = buildDealTitle(),
         date = formatDateTimeRelative(DateTime(redeemOn), context),
-        timeLeftMillis = DateTime(redeemedAt)
-            .plusMinutes(10).millis - DateTime().millis,
+        timeLeftMillis = activationTimeLeftMillis(),
         redeemCodes = redeemCodes,
         isQR = deal.isQR
     )
@@ -47,25 +48,12 @@
     // When the deal has no redeem rules, both windows are null and become empty strings through
     // orEmpty below.
     val (exceptTime1, exceptTime2) = deal.redeemRules?.formatRedeemWindows() ?: (null to null)
-   // A null transaction status maps to REDEEMED for the action and to EXPIRED for the usage
-   // status.
-   return DealActivationItem(
+    return DealActivationItem(
         exceptTime1 = exceptTime1.orEmpty(),
         exceptTime2 = exceptTime2.orEmpty(),
-        status = status?.let { it.toDealAction(deal, redeemOn) } ?: MyDealsActionType.REDEEMED,
-        usageStatus = status?.toHistoryStatus() ?: UsageStatus.EXPIRED,
-        redemptionDescription = if (deal.dealType == DealValidity.VALID_BY_DATE.label) {
-            // For deals valid by date, the description is the redeemOn date shown as a today,
-            // tomorrow or other-date label. This step depends on redeemOn parsing as a date.
-            DateTime.parse(redeemOn).toDate().let {
-                it.formatDateLabel(
-                    MarketStrings.dateLabelOther, MarketStrings.dateLabelToday, MarketStrings.dateLabelTomorrow, resource
-                )
-            }
-        } else {
-            // Other deal types keep the description sent with the transaction, which may be null.
-            redemptionDescription
-        },
+        status = activationStatus(),
+        usageStatus = activationUsageStatus(),
+        redemptionDescription = activationDescription(resource),
         id = id ?: 0,
         userID = userId ?: 0,
         imageUrl = deal.panelCoverImageURL ?: "",
@@ -93,7 +81,36 @@
         dealReceipt = receiptImageURL,
         discountedPriceCents = deal.discountedPriceCents,
         deeplinkUrl = deal.deeplinkUrl,
-       dealType =  DealValidity.fromLabel(deal.dealType)
+        dealType = DealValidity.fromLabel(deal.dealType)
     )
+}
 
+/**
+ * Milliseconds left in the activation window that starts at redeemedAt. For example, with
+ * redeemedAt at 12:00:00 and the current time 12:03:00, it is 420000, and it turns negative once
+ * the window has passed.
+ */
+private fun TransactionDTO.activationTimeLeftMillis(): Long =
+    DateTime(redeemedAt).plusMinutes(ACTIVATION_WINDOW_MINUTES).millis - DateTime().millis
+
+/** A null status maps to REDEEMED here, but to EXPIRED in activationUsageStatus. */
+private fun TransactionDTO.activationStatus(): MyDealsActionType =
+    status?.toDealAction(deal, redeemOn) ?: MyDealsActionType.REDEEMED
+
+/** A null status maps to EXPIRED here, but to REDEEMED in activationStatus. */
+private fun TransactionDTO.activationUsageStatus(): UsageStatus =
+    status?.toHistoryStatus() ?: UsageStatus.EXPIRED
+
+/**
+ * For deals valid by date, the description is the redeemOn date shown as a today, tomorrow or
+ * other-date label, which depends on redeemOn parsing as a date. Other deal types keep the
+ * description sent with the transaction, which may be null.
+ */
+private fun TransactionDTO.activationDescription(resource: ResourceProvider): String? {
+    if (deal.dealType != DealValidity.VALID_BY_DATE.label) {
+        return redemptionDescription
+    }
+    return DateTime.parse(redeemOn).toDate().formatDateLabel(
+        MarketStrings.dateLabelOther, MarketStrings.dateLabelToday, MarketStrings.dateLabelTomorrow, resource
+    )
 }
